The food cube's random effect is built as an eleven-branch if/else chain, and every branch repeats the same long instanceof check, client-side check and `MobEffectInstance` construction. Changing which effects it offers, their order or the odds means editing near-identical lines. It is also easy to miss that two effects appear twice. I want the offered effects listed once, in order, in a single place, with the roll logic written once. The effect each roll sequence gives must stay exactly the same, including the fixed short effect and the repeated entries. The whole procedure should also do nothing at all on the client side, not just skip applying the effect there.

Today `execute` walks an else-if chain of eleven `Math.random() < 0.1` tests. The first test that passes selects a branch. That branch checks `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` and then calls `m_7292_` with a new `MobEffectInstance`. Ten branches build the instance the same way, with a duration from `Mth.m_216263_(RandomSource.m_216327_(), 200, 1200)` and an amplifier from the same call over 0 to 2, both cast to int. The fifth branch uses a fixed 5 and 0 instead. The only thing that differs between branches is the effect constant, plus that one fixed-duration flag. The real content of the procedure is a short ordered list, but it is spread over roughly forty lines of repeated calls. The duplicated `f_19613_` and `f_19596_` are only flagged by comments.

I will turn that list into data. I am adding a small private record holding the effect and whether its duration and amplifier are randomized, and a static array of eleven entries in exactly the current order: `f_19617_`, `f_19610_`, `f_19613_`, `f_19616_`, `f_19602_` (fixed), `f_19604_`, `f_19603_`, `f_19596_`, `f_19590_`, `f_19613_`, `f_19596_`. A single loop rolls `Math.random() < ROLL_CHANCE` for each entry in turn. On the first success it applies that entry and returns. Because the chain was an else-if, a success always ended it, so an early return from the loop is the same control flow. The instance is built in one helper that returns the fixed 5-tick, amplifier-0 instance for non-randomized entries and otherwise the same two `Mth.m_216263_` draws as before.

I considered keying the fixed duration off the effect itself, for example by comparing against `MobEffects.f_19602_`. That ties behaviour to identity and would quietly break if that effect were listed twice. A flag on the entry keeps the special case next to the entry it belongs to. A record fits the file, because it already relies on pattern-matching instanceof, so the language level supports records. The array needs `MobEffect` as its element type, which means one new import.

The instanceof and client-side check currently sits inside every branch, after the roll. As the old comment notes, on the client the rolls still run, and a successful one ends the chain with nothing applied. I am hoisting that test to the top as `if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_()) return;`. Flow scoping keeps `_entity` bound after that statement. The outcome is the same on both sides. The client still gets no effect, and a non-living entity still gets none, but now no random numbers are drawn for either. The in-branch comment about the guard becomes false, so it goes. The header still describes the chain correctly, apart from speaking of branches, which I reword to entries.

On the server, the odds are untouched. The k-th entry fires with probability 0.9^(k-1)·0.1. Nothing is applied with probability 0.9^11, about 31%. `f_19613_` still totals about 8.1% + 3.9%, and `f_19596_` about 4.8% + 3.5%. Take a roll sequence on a server-side player of 0.5 then 0.05. Today the first test fails and the second passes, giving `f_19610_` with a random duration in 200 to 1200 and amplifier 0 to 2. With the loop, entry 0 fails, entry 1 passes, and the result is identical. For a sequence of four failures followed by 0.02, both versions apply `f_19602_` for 5 ticks at amplifier 0. The same sequences on the client side draw rolls today but apply nothing, and after the change return before any roll, still applying nothing.

Nothing outside the file needs to change. The public signature of `execute(Entity)` stays as it is, and the new members are private. The comments about shrinking odds and the two duplicates move next to the array, where a reader adding a twelfth entry will actually see them.

A test should pin the mapping from roll index to effect. Feeding a run of failures followed by a success at each position from 0 to 10 should give the listed effect, with the fifth always 5 ticks at amplifier 0. Eleven failures should apply nothing. A client-side level and a non-living entity should each apply nothing. For randomized entries, the test should check that the duration stays within 200 to 1200 and the amplifier within 0 to 2.

@@ -1,66 +1,60 @@
 /*
  * Gives a living entity at most one random mob effect through a chain of eleven independent 10%
  * rolls. The first roll that succeeds picks the effect, and if all eleven fail, which happens
- * about 31% of the time, nothing is applied. Most branches draw a duration between 200 and 1200
- * and an amplifier between 0 and 2, each cast to int. One branch instead applies a fixed 5-tick
- * effect at amplifier 0.
+ * about 31% of the time, nothing is applied. Most entries draw a duration between 200 and 1200
+ * and an amplifier between 0 and 2, each cast to int. One entry instead applies a fixed 5-tick
+ * effect at amplifier 0. Nothing is rolled or applied on the client side.
  */
 package net.mcreator.sonicscrewdrivermod.procedures;
 
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public class FoodCubePlayerFinishesUsingItemProcedure {
+	private static final double ROLL_CHANCE = 0.1;
+
+	// Offered in this order; each later entry is reached only if every earlier roll failed, so the
+	// odds shrink: 10%, then 9%, then 8.1%, and so on. f_19613_ appears twice (about 8.1% plus 3.9%,
+	// roughly 12% in total) and f_19596_ appears twice; the last entry fires about 3.5% of the time.
+	private static final Entry[] ENTRIES = {
+		new Entry(MobEffects.f_19617_, true),
+		new Entry(MobEffects.f_19610_, true),
+		new Entry(MobEffects.f_19613_, true),
+		new Entry(MobEffects.f_19616_, true),
+		new Entry(MobEffects.f_19602_, false),
+		new Entry(MobEffects.f_19604_, true),
+		new Entry(MobEffects.f_19603_, true),
+		new Entry(MobEffects.f_19596_, true),
+		new Entry(MobEffects.f_19590_, true),
+		new Entry(MobEffects.f_19613_, true),
+		new Entry(MobEffects.f_19596_, true)
+	};
+
+	private record Entry(MobEffect effect, boolean randomized) {
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each later branch is reached only if every earlier roll failed, so the odds shrink: 10%,
-		// then 9%, then 8.1%, and so on.
-		if (Math.random() < 0.1) {
-			// The m_5776_ guard blocks only the effect. The random rolls still run, and a
-			// successful roll on a blocked side ends the chain with no effect.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, (int) Mth.m_216263_(RandomSource.m_216327_(), 200, 1200), (int) Mth.m_216263_(RandomSource.m_216327_(), 0, 2)));
-		} else if (Math.random() < 0.1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, (int) Mth.m_216263_(RandomSource.m_216327_(), 200, 1200), (int) Mth.m_216263_(RandomSource.m_216327_(), 0, 2)));
-		} else if (Math.random() < 0.1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) Mth.m_216263_(RandomSource.m_216327_(), 200, 1200), (int) Mth.m_216263_(RandomSource.m_216327_(), 0, 2)));
-		} else if (Math.random() < 0.1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, (int) Mth.m_216263_(RandomSource.m_216327_(), 200, 1200), (int) Mth.m_216263_(RandomSource.m_216327_(), 0, 2)));
-		} else if (Math.random() < 0.1) {
-			// Unlike the other branches, the duration (5) and amplifier (0) are fixed here rather
-			// than random.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 5, 0));
-		} else if (Math.random() < 0.1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, (int) Mth.m_216263_(RandomSource.m_216327_(), 200, 1200), (int) Mth.m_216263_(RandomSource.m_216327_(), 0, 2)));
-		} else if (Math.random() < 0.1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, (int) Mth.m_216263_(RandomSource.m_216327_(), 200, 1200), (int) Mth.m_216263_(RandomSource.m_216327_(), 0, 2)));
-		} else if (Math.random() < 0.1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) Mth.m_216263_(RandomSource.m_216327_(), 200, 1200), (int) Mth.m_216263_(RandomSource.m_216327_(), 0, 2)));
-		} else if (Math.random() < 0.1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, (int) Mth.m_216263_(RandomSource.m_216327_(), 200, 1200), (int) Mth.m_216263_(RandomSource.m_216327_(), 0, 2)));
-		} else if (Math.random() < 0.1) {
-			// f_19613_ was already offered in the third branch, so its total chance is about 8.1%
-			// plus 3.9%, roughly 12%.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) Mth.m_216263_(RandomSource.m_216327_(), 200, 1200), (int) Mth.m_216263_(RandomSource.m_216327_(), 0, 2)));
-		} else if (Math.random() < 0.1) {
-			// The last branch is reached with about 0.9^10 ≈ 35% probability and fires about 3.5%
-			// of the time. It repeats f_19596_ from the eighth branch.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) Mth.m_216263_(RandomSource.m_216327_(), 200, 1200), (int) Mth.m_216263_(RandomSource.m_216327_(), 0, 2)));
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		for (Entry entry : ENTRIES) {
+			if (Math.random() < ROLL_CHANCE) {
+				_entity.m_7292_(createInstance(entry));
+				return;
+			}
 		}
 	}
+
+	private static MobEffectInstance createInstance(Entry entry) {
+		// Non-randomized entries use a fixed duration (5) and amplifier (0).
+		if (!entry.randomized())
+			return new MobEffectInstance(entry.effect(), 5, 0);
+		return new MobEffectInstance(entry.effect(), (int) Mth.m_216263_(RandomSource.m_216327_(), 200, 1200), (int) Mth.m_216263_(RandomSource.m_216327_(), 0, 2));
+	}
 }
